A restore can keep its caller waiting for roughly six minutes, plus request time. During that wait the caller learns nothing: the only output is a Boolean at the very end. A screen that starts a restore therefore cannot tell a slow upload from a device that is applying the backup, or show how much of the wait is used up.

Let callers optionally follow a restore while it runs: upload, each status check out of the maximum, and the final connectivity check. Existing calls must keep working with the same result, and a fault in the caller's progress handling must not affect the restore.

Today restoreImpl takes a filePath and returns a Boolean, and nothing else leaves the function while it works. The comment above the polling loop puts the wait at up to 360 polls with a one-second delay after each non-final one, so roughly six minutes plus request time. The log calls do mark some steps, but a log is written for a developer and gives the calling code nothing to act on. That is the gap: the function knows which phase it is in, and the caller does not.

Three phases are worth telling apart, because each one means a different kind of waiting. The first is the importTemplate call, whose duration probably depends mostly on file size and the network. The second is the polling, where the device is applying the backup. The third is short: verifyConnectivity runs after the device has reported success and before the function returns true. I model them as a small sealed class, DeviceRestoreStage, with the cases Uploading, Applying and Verifying. Uploading carries the file size in bytes, and Applying carries the poll number and the limit, so a caller can draw a bar or a countdown without knowing how the loop is built.

The way to deliver them is an optional onStage parameter that defaults to an empty lambda. I considered turning the function into a Flow, which would suit a stream of events, but then the Boolean would have to become an event too and every caller would have to change. With a trailing parameter that has a default, a call such as restoreImpl(path) still compiles and still gets its Boolean. The function is internal, so its callers sit in the same module. There is probably a public method that forwards to it, and that method will need its own parameter before a screen can use this; I leave that for a later step because it concerns a different interface.

The awkward part is that the body of the function sits inside one try, and its comment says that any exception is logged and turned into false. If I called onStage directly there, a bug in a progress bar would make a healthy restore report failure. Worse, the device would already have the upload by the time an Applying event was delivered, so the caller would see false while the device carried on. I therefore send every event through a private helper, reportRestoreStage, which catches an Exception from the callback, logs it and returns normally. One consequence is that a callback cannot abort the restore by throwing, and the KDoc says so.

Take a backup of 5000000 bytes where the device answers with status 4 on the third poll. With the present lines the caller sees nothing until the function returns true. With the new lines it receives Uploading(5000000), then Applying(1, 360), Applying(2, 360) and Applying(3, 360), then Verifying, and the function still returns true, provided that verifyConnectivity does not throw.

Now take the same file with a device that never reaches a final status. The loop variable i still runs from 0 to 359, so there are still 360 polls. The caller receives Uploading(5000000), then Applying events numbered 1 to 360, and no Verifying event. The result is false, as the header comment already promises for a timeout. The poll number is i + 1, because a count that starts at one reads naturally next to its limit.

I report Applying before the status request rather than after it. That way the caller leaves the upload phase as soon as polling starts, even if the first request is slow. It also means that a failed status request, which the comment in the loop describes as not fatal, still advances the count. The number then describes how much of the polling allowance is used, which is what the caller needs, and not how many good answers have arrived.

The limit now appears both in the loop bound and in every Applying event, so I give it a name, RESTORE_POLL_LIMIT, and use it in both places. Its value stays 360. If the loop kept a literal and the event had another, a later change to one could leave a progress bar that stops short or overshoots.

The stages deliberately do not state the outcome. Verifying means only that the device reported success; if verifyConnectivity throws, the surrounding try still gives false. A missing file is similar: length() returns 0 for it, so the caller probably sees Uploading(0) before the upload fails. The Boolean therefore remains the only verdict, and the KDoc of the sealed class says that a restore can fail at any stage. The header comment also needs a sentence about the callback and its isolated failures.

A test should pin down the exact event sequence for a status of 4 on a chosen poll, including the numbering from 1 and Verifying arriving before verifyConnectivity is called. A second test should pass a callback that always throws and expect true from an otherwise successful restore. A third should let the polls run out under virtual time and expect 360 Applying events, no Verifying and false. A call with only filePath should also stay in the tests, since it is the form that existing callers use.

@@ -3,7 +3,8 @@
  * once per second until the device reports a final state. It returns true only after an HTTP
  * success, a parsed result code of 0 and a later status of 4, calling verifyConnectivity just
  * before returning. Status 5 or 7, a failed upload, a timeout or any thrown exception all give
- * false.
+ * false. An optional callback is told which stage the restore has reached; an exception thrown by
+ * that callback is logged and does not change the result.
  */
 package ru.obmenia.scales.service.main.predict.visionAI.restApiDevice.v2
 
@@ -20,12 +21,56 @@
 import ru.obmenia.scales.service.main.predict.visionAI.model.ResultWithoutBody
 import ru.obmenia.scales.service.main.predict.visionAI.model.StatusResponse
 
+/** Предельное число опросов статуса восстановления. */
+private const val RESTORE_POLL_LIMIT = 360
+
+/**
+ * Этап восстановления, о котором сообщается вызывающему коду.
+ *
+ * Этапы идут в порядке [Uploading], [Applying], [Verifying]. Они не говорят об итоге:
+ * восстановление может завершиться неудачей на любом из них.
+ */
+internal sealed class DeviceRestoreStage {
+    /** Файл бэкапа размером [sizeBytes] байт передаётся на устройство. */
+    data class Uploading(val sizeBytes: Long) : DeviceRestoreStage()
+
+    /** Устройство применяет бэкап; идёт опрос [poll] из [pollLimit], счёт с единицы. */
+    data class Applying(val poll: Int, val pollLimit: Int) : DeviceRestoreStage()
+
+    /** Устройство сообщило об успехе, проверяется связь с ним. */
+    object Verifying : DeviceRestoreStage()
+}
+
+/**
+ * Передаёт [stage] в [onStage]. Ошибка обработчика только пишется в лог, чтобы она
+ * не превратила удачное восстановление в неудачное.
+ */
+private fun reportRestoreStage(
+    onStage: (DeviceRestoreStage) -> Unit,
+    stage: DeviceRestoreStage,
+) {
+    try {
+        onStage(stage)
+    } catch (e: Exception) {
+        LoggerApp.error(
+            "VisionAIRestApiV2Device",
+            "Restore stage callback failed: ${e.message}",
+            e,
+        )
+    }
+}
+
 /**
  * Восстанавливает состояние VisionAI из локального бэкапа.
  *
  * @param filePath путь к файлу бэкапа на локальном накопителе устройства
+ * @param onStage вызывается при смене этапа и перед каждым опросом статуса; исключение из
+ * обработчика не прерывает восстановление
  */
-internal suspend fun VisionAIRestApiV2Device.restoreImpl(filePath: String): Boolean {
+internal suspend fun VisionAIRestApiV2Device.restoreImpl(
+    filePath: String,
+    onStage: (DeviceRestoreStage) -> Unit = {},
+): Boolean {
     // File access, both network calls and JSON parsing all sit inside this one try, so any
     // exception is logged and turned into false instead of propagating.
     try {
@@ -41,6 +86,7 @@
             "VisionAIRestApiV2Device",
             "Starting restore from ${file.name}, size=${file.length()}",
         )
+        reportRestoreStage(onStage, DeviceRestoreStage.Uploading(file.length()))
         val response = api.importTemplate(filePart, allowShareBody)
 
         // A non-2xx reply to the upload ends the restore at once, without any status polling.
@@ -63,7 +109,9 @@
         )
         // There are at most 360 polls with a one-second delay after each non-final one, so the
         // wait is roughly six minutes plus request time before giving up.
-        for (i in 0 until 360) {
+        for (i in 0 until RESTORE_POLL_LIMIT) {
+            // Reported before the request, so polls that fail are counted as well.
+            reportRestoreStage(onStage, DeviceRestoreStage.Applying(i + 1, RESTORE_POLL_LIMIT))
             val statusResponse = api.importTemplateStatus()
             // A failed status request or an unlisted status value is not fatal; the loop just
             // waits and polls again.
@@ -81,6 +129,7 @@
                             "VisionAIRestApiV2Device",
                             "Restore completed successfully",
                         )
+                        reportRestoreStage(onStage, DeviceRestoreStage.Verifying)
                         verifyConnectivity()
                         return true
                     }
